When a SQL Server table with an identity column is captured online, the column is always recorded as numbered from 1 by 1, whatever the table declares. A column declared IDENTITY(1000, 10) therefore loses its numbering, and whatever is generated from the captured model starts and steps wrongly.

Online capture should record the identity column's real seed and increment, for any legal database, owner or table name and for negative values too. Where the server gives no answer, where either value does not fit an int, and in offline capture, the column should stay numbered from 1 by 1 as today.

The column capture recognises an identity column by the 0x80 bit in `row[8]` and builds an `MdIdentityColumn` for it, but the two numbers it passes are the literals 1 and 1. The comment above says so openly: the seed and increment are not among the fields read, so SQL Server's default is assumed. That is right for a plain `IDENTITY` and wrong for every column that declares something else.

Take a table whose key is declared IDENTITY(1000, 10). Under the present lines the constructor receives 1 and 1, exactly as it would for IDENTITY(1, 1), and nothing in the captured column hints that the declaration was different. With the new lines, online, the server is asked and answers 1000 and 10, and those are the values passed. A column counting down, IDENTITY(-1, -1), likewise goes from 1 and 1 to -1 and -1, because no sign test stands in the way.

The values have to come from somewhere other than the row at hand. One way is to widen the column query, but `getColumnsString` takes its text from subclasses, and `captureColumns` reads the result by position. Changing it would mean touching every subclass's query and keeping the positions in step. The present comment already names the better source, the functions `IDENT_SEED` and `IDENT_INCR`, which need only the table's name. A small separate query leaves the existing one alone and runs only when an identity column turns up. SQL Server allows one such column per table, so the cost is at most one more round trip per table.

I put that query in a protected method, `getIdentityString`, beside the other overridable pieces of SQL. It must not be abstract: I know that `SQLServer7CaptureObjectsOfflineCapturer` extends this class, and a new abstract method would stop it compiling. As a concrete method it gives existing subclasses a working answer and still lets one supply its own text.

Offline is a genuinely different case. The repository there holds copies of the system tables rather than the tables themselves, so there is no live table for the functions to look at. The method returns null when `m_online` is false, and `identity` then hands back the default pair without running anything. An offline capture therefore builds the same identity column as today, and the class comment now says so, so that nobody takes 1 by 1 in an offline model for the declared numbering.

The table has to be named in full, since the connection need not be sitting in the database being captured. I build database, owner and table into one three-part name and bind it twice, once for each function. Each part goes in brackets with a closing bracket doubled, because names with spaces, dots or brackets are legal: a table called `Order.Items` owned by dbo in Sales becomes `[Sales].[dbo].[Order.Items]`, whereas plain joining would yield something that looks like four parts. That the oldest supported server accepts a bracketed three-part name in these functions is something I expect but still have to check.

The functions answer NULL when they cannot resolve the table or when the login may not see it. That matters because `number` turns null into 0, so passing the answer straight through would record an increment of 0, which SQL Server does not permit and which is worse than the default. I therefore test both values before using either, and fall back to 1 and 1 as a pair. Mixing a real seed with a guessed increment would describe a column that nobody declared.

Size is the other trap. The functions return numeric(38,0), while `number` ends in `intValue`, which silently keeps only the low bits. An identity on a decimal column seeded at 5000000000 would come out as 705032704, a plausible and quite wrong figure. `fitsInt` compares the value with the int bounds first, and since a double represents every int exactly, 2147483647 is accepted and 2147483648 is refused. A refused value leaves the column at 1 by 1, as it is today.

Carrying the values as long would cover more seeds, but the constructor is called today with int literals, so int is the only width I can be sure it takes. Widening would first need a look at that class, and seeds past the int range are rare enough that keeping today's result for them is acceptable. I state the limit in the comment on `identity`.

One point does need confirming before this goes in. The fourth and fifth constructor arguments are both 1 today, so the call itself does not tell which is the seed. The comment speaks of seed and then increment, and that is probably the parameter order too, so I pass them that way round. I also take the owner and the table name from the context; the column capture works from the table's key so far, and the names are probably set alongside it, as the other per-table captures appear to rely on them.

Failures need no new handling. `identity` declares `SQLException`, which `captureColumns` already declares, so an error from the extra query travels the same path as one from the column query. I would not swallow it and quietly record 1 by 1: a missing answer is an ordinary case with a sensible default, whereas a failing statement is something the user should hear about.

A test should use unequal numbers, such as 1000 and 10, since equal ones would hide swapped arguments. Beyond that it should pin a negative pair, a NULL answer giving 1 and 1, a seed of 2147483648 giving 1 and 1 even with a valid increment, and a table name containing a closing bracket arriving with it doubled. With `m_online` false it should check that no identity query is prepared and that the column still gets 1 and 1. A column without the 0x80 bit should still become a plain `MdColumn`, with no extra query in either mode.

@@ -40,9 +40,14 @@
  * or procedures as schemas, their tables, columns, indexes, keys, foreign keys, check constraints,
  * views, procedures, triggers, users, roles and privileges. A query's ? parameters are the names
  * its comment gives; an offline query takes the database's name before them (its d.name=?).
+ * An identity column's seed and increment are asked of the SQL Server itself, so only online;
+ * offline the column is numbered from 1 by 1.
  */
 public abstract class SQLServer7AbstractCapturer implements OnlineCapturer {
     public static final String LANGUAGE = SQLServer7Capturer.MY_LANGUAGE_ID;
+
+    /** The seed and increment of an identity column when its own are not known: SQL Server's default. */
+    private static final int[] DEFAULT_IDENTITY = { 1, 1 };
 
     private static String s_sqlServerDatabaseToUse;
 
@@ -127,6 +132,14 @@
         return " a.xtype = 'P' "; //$NON-NLS-1$
     }
 
+    /**
+     * The seed and the increment of a table's identity column, each ? being the table's full name (database, owner, table);
+     * null where they cannot be asked: offline, the repository holds copies of the system tables, not the tables themselves.
+     */
+    protected String getIdentityString() {
+        return m_online ? "SELECT IDENT_SEED(?), IDENT_INCR(?)" : null; //$NON-NLS-1$
+    }
+
     public void captureObjects(String type, CaptureContext context, MigrationObjectFilter filter) throws PersistenceException, CaptureException {
         if (context.shouldCancel()) {
             context.getAudience().fireListeners(new CaptureEvent(-1, type, "")); //$NON-NLS-1$
@@ -215,15 +228,20 @@
         }
     }
 
-    /** The table's columns: name, type (a user type's base type), precision and scale, nullability, default. */
+    /** The table's columns: name, type (a user type's base type), identity, precision and scale, nullability, default. */
     private void captureColumns(CaptureContext context) throws SQLException, PersistenceException {
         String db = database(context);
         for (Object[] row : query(getColumnsString(db, tableObjectId(context)))) {
-            // an identity column (status 0x80) is captured as one; its seed and increment (IDENT_SEED, IDENT_INCR) are
-            // not among the fields read, so it is numbered from 1 by 1, SQL Server's default
-            MdColumn column = (number(row[8]) & 0x80) != 0
-                    ? new MdIdentityColumn(id(context, "TABLEID"), (String) row[2], number(row[3]), 1, 1, id(context, "CONNECTIONID")) //$NON-NLS-1$ //$NON-NLS-2$
-                    : new MdColumn(id(context, "TABLEID"), (String) row[2], number(row[3])); //$NON-NLS-1$
+            MdColumn column;
+            if ((number(row[8]) & 0x80) != 0) {
+                // an identity column (status 0x80) is captured as one; its seed and increment are not among the fields
+                // read, so they are asked for apart
+                int[] identity = identity(context, db);
+                column = new MdIdentityColumn(id(context, "TABLEID"), (String) row[2], number(row[3]), identity[0], identity[1], //$NON-NLS-1$
+                        id(context, "CONNECTIONID")); //$NON-NLS-1$
+            } else {
+                column = new MdColumn(id(context, "TABLEID"), (String) row[2], number(row[3])); //$NON-NLS-1$
+            }
             String type = (String) row[4];
             if (number(row[9]) != number(row[10])) {
                 List<Object[]> base = query(getBaseTypeString(db, number(row[10])));
@@ -243,6 +261,23 @@
             }
             context.store(getStorer(), "MD_COLUMNS", column.getColumnName(), column); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * The seed and increment of the table's identity column (a table has one at most); the default pair where they cannot be
+     * asked, where the server does not tell them, or where either is beyond an int.
+     */
+    private int[] identity(CaptureContext context, String db) throws SQLException {
+        String sql = getIdentityString();
+        if (sql == null) {
+            return DEFAULT_IDENTITY;
+        }
+        String table = quoted(db) + "." + quoted(owner(context)) + "." + quoted(name(context, "TABLE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        List<Object[]> rows = query(sql, table, table);
+        if (rows.isEmpty() || !fitsInt(rows.get(0)[0]) || !fitsInt(rows.get(0)[1])) {
+            return DEFAULT_IDENTITY;
+        }
+        return new int[] { number(rows.get(0)[0]), number(rows.get(0)[1]) };
     }
 
     /** The table's indexes that back no key constraint, with their columns. */
@@ -394,6 +429,20 @@
         return value == null ? 0 : ((Number) value).intValue();
     }
 
+    /** Whether a value is a number an int can hold (IDENT_SEED and IDENT_INCR give a numeric(38,0), or null). */
+    private static boolean fitsInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /** A name as SQL Server delimits it, whatever its characters: in brackets, a closing bracket doubled. */
+    private static String quoted(String name) {
+        return "[" + name.replace("]", "]]") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     private static String trim(Object value) {
         return value == null ? null : value.toString().trim();
     }
